The intro view model tells the screen which indicator dot to highlight, but nothing tells the screen whether the user has reached the final intro page. The layout therefore cannot swap the "next" action for a finishing one, or show a "get started" prompt, without repeating the page-order logic itself. Expose a lifecycle-aware boolean that is true exactly while the last intro page is showing.

Today the view model has one mutable input, introType, and one derived output, pageIndicators. The output comes from Transformations.map over introType through the checkPosition reference. It turns the current IntroType into four drawable ids, with the selected dot at the type's ordinal. That covers the dots. It does not cover the other thing an intro pager usually needs: knowing it is on the last page so the primary button can change its meaning. The only way to get that now is to compare the indicator array or the type in the binding or fragment, which spreads page-order knowledge outside the class that owns it.

I want a second derived LiveData, isLastPage, built the same way as pageIndicators: Transformations.map over the same observableValue, with a local class implementing Function1. Mapping from the same source keeps both outputs in step. Any value set on introType updates the dots and the flag together, and neither computes anything until it is observed. I don't want to derive the flag from pageIndicators by searching the array for the selected drawable. That would tie the meaning of "last" to drawable ids and to the hard-coded four slots. Comparing the ordinal against IntroType.values().length - 1 ties it to the enum's declared order instead, and the dot positions already rely on that order. The new function does not need the FunctionReference machinery, because it is not a reference to a named member. A plain Function1 is enough.

Edge cases follow checkPosition. A null introType value fails Intrinsics.checkNotNullParameter rather than quietly yielding false, so a bad value fails the same way on both outputs. Before introType holds a value, isLastPage emits nothing, just as pageIndicators emits nothing. Observers should treat "no value yet" as not last. The enum probably has four constants, because the indicator array has four slots. If more are added later, the flag follows values().length on its own, while checkPosition would still throw for ordinals of 4 or more. The new field is final and assigned in the constructor, so IntroViewModel_Factory's no-argument construction still works. The bindings that read introType and pageIndicators are untouched.

For examples, assume the enum has four constants. Setting introType to the type with ordinal 3 currently yields only the indicators unselected, unselected, unselected, selected. With the new flag, isLastPage also emits true. Setting the type with ordinal 0 yields selected followed by three unselected dots, and isLastPage emits false. Moving back from ordinal 3 to ordinal 2 flips the flag from true to false.

A test should observe isLastPage, set each IntroType in turn, and check that true appears only for the final constant. It should also confirm that nothing is emitted before the first set, and that pageIndicators still produces the same arrays as before.

@@ -29,6 +29,9 @@
 public final class IntroViewModel extends BaseSplashVM {
     public MutableLiveData<IntroType> introType;
     public final LiveData<int[]> pageIndicators;
+    // True while introType holds the final IntroType (by declaration order), so the layout can
+    // switch the primary action on the last intro page. Emits nothing until introType is set.
+    public final LiveData<Boolean> isLastPage;
 
     public IntroViewModel() {
         // The field and the map's source are the same object, so values set on introType reach
@@ -79,5 +82,18 @@
         // until an observer attaches.
         Intrinsics.checkNotNullExpressionValue(data, "Transformations.map(introType, ::checkPosition)");
         this.pageIndicators = data;
+        // Same source as pageIndicators, so the dots and the last-page flag always change together.
+        final class LastPageFunction implements Function1 {
+            @Override
+            public Object invoke(Object obj) {
+                IntroType type = (IntroType) obj;
+                // A null page value throws here, matching checkPosition.
+                Intrinsics.checkNotNullParameter(type, "type");
+                return type.ordinal() == IntroType.values().length - 1;
+            }
+        }
+        LiveData lastPage = Transformations.map(observableValue, new LastPageFunction());
+        Intrinsics.checkNotNullExpressionValue(lastPage, "Transformations.map(introType, ::isLastPage)");
+        this.isLastPage = lastPage;
     }
 }
